A fragment that tracks page-view duration is timed for the whole stretch between resuming and pausing. A subclass cannot leave out time when its page is on screen but not being read, for example behind a panel it has opened itself, so the reported seconds are too high. Let subclasses halt the timing and let it continue, and ask whether it is halted. The existing paused and resumed callbacks should report this. Leaving and returning must not restart halted timing. A halt ends once the duration is reported and need not survive recreation. Fragments that never halt must behave as today.

The timing in this class follows the fragment lifecycle and nothing else. When tracking is on, startOrResumePageViewDuration either creates a parcel stamped with the current time or resumes the one it has, and pausePageViewDuration pauses it. Both are private, and so is the fragmentPageViewParcel field. A subclass that knows its page is covered or idle while the fragment stays resumed has no means of telling the clock.

The consequence shows in the number handed to onPageViewDurationStopped, which is the parcel's stop value divided by 1000. Take a page that is resumed for 60 seconds and has a panel over it from second 10 to second 30. Today nothing pauses the parcel during those 20 seconds, so the fragment reports 60. With a hold at second 10 and a release at second 30, the parcel is paused across that stretch and the report should be 40. That relies on the parcel leaving paused time out of its total, which is probably the very reason it has pause and resume.

The simplest idea would be to make the two private methods protected and let subclasses call them. I reject that because the lifecycle would still call them as well. A subclass that pauses by hand and is then sent to the background would pause the parcel twice, and coming back would resume it although the panel is still open. Whether the parcel tolerates a repeated pause or resume is something I would rather not depend on.

So I keep the lifecycle and the subclass's wish apart, as two booleans. pageViewActive says that the lifecycle currently allows timing, and pageViewHeld says that the subclass has asked for it to stand still. The parcel runs only when the first is true and the second is false. Each of the four transitions changes one boolean and touches the parcel only if that actually changes whether it should run, so every pause is matched by at most one resume.

I also consider the platform's isResumed in place of my own pageViewActive. It is documented as still true during onPause, so a subclass that releases its hold after calling super.onPause would set the clock going just as the fragment leaves. A boolean cleared inside pausePageViewDuration has no such window: a release at that point only clears the hold, and the next resume picks the timing up.

Tying the hold to the drawer is another thought, since the base class already has a drawer callback. It would alter the durations of fragments that track today without their asking, and it would cover one cause only. A pair of protected methods leaves the decision with the subclass that knows what is on its screen. PublicationFragment already turns tracking on and LessonFragment handles the stopped callback; neither takes a hold, so their numbers stay as they are.

A hold may also be taken before the first resume, for instance while the view is being built. In that case the parcel is still created and onPageViewDurationStarted still fires, because the page view really has begun, and then the parcel is paused at once with onPageViewDurationPaused. I set pageViewActive only after the started callback returns. If an override takes or drops a hold inside that callback, only the wish is recorded, and the check right after it applies the final answer once. On later resumes the boolean is set before the parcel resumes, so a hold taken inside onPageViewDurationResumed pauses it properly.

The callbacks deserve a clear rule, because subclasses may log or update something in them. Taking a hold while the page is active reports a pause, and releasing it reports a resume. Leaving the screen while held reports nothing, since the pause has already been reported, and returning while still held reports nothing either. A second hold or a release without a hold is ignored. A subclass therefore never hears two pauses in a row from a hold and a lifecycle pause overlapping.

The hold needs an end as well. When the duration is reported, that page view is over, so I clear the hold just before onPageViewDurationStopped. Otherwise the same instance attached again later could sit there with a stopped clock for no visible reason. That code is skipped during a configuration change, so an instance kept across a rotation keeps its hold, which fits a page view that has not ended.

I do not write the hold into the arguments beside the parcel. State is unpacked more than once on the way to a resumed fragment, probably, and a stored false could overwrite a hold that a subclass took in between. A recreated fragment starts without a hold, and a subclass whose panel comes back open asks again while building its view. The parcel itself is already paused by then, so no held time is lost or counted twice. The comment on the method states this, so that nobody expects more.

For a fragment that never takes a hold, pageViewHeld stays false and the paths collapse to the present ones: the first resume creates and reports a start, later ones resume and report, and a pause pauses and reports. A fragment that does not track never sets pageViewActive, so a hold there records the wish and touches no parcel, which matters because it has none.

Tests should pin down the order of callbacks for a tracking subclass. Resume, hold, pause, resume, release should give started, paused, resumed and nothing more; under the present lifecycle alone, the same resume, pause, resume gives started, paused, resumed too, but with the clock running in the covered stretch. Further cases are a hold before the first resume, which gives started then paused, a release after the lifecycle pause, which gives no callback until the next resume, and a hold that is gone after the stop report. An untracked subclass that holds and releases should see no callback at all.

@@ -5,7 +5,8 @@
  * layout, applies the title and action bar from the arguments, unpacks deckID and parentName, and
  * syncs the deck with the activity. onPause writes that state back into the arguments so the next
  * unpack restores it. Page-view timing runs from onResume through onPause to onDetach and stays
- * off unless a subclass returns true from isTrackingPageViewDuration.
+ * off unless a subclass returns true from isTrackingPageViewDuration. In between, a subclass can
+ * halt it with holdPageViewDuration and let it run again with releasePageViewDuration.
  */
 package org.jw.jwlanguage.fragment;
 
@@ -25,7 +26,8 @@
 import org.jw.jwlanguage.listener.FabClickedListener;
 
 /**
- * Subclasses override onFabClicked and the page-view callbacks, which are empty here.
+ * Subclasses override onFabClicked and the page-view callbacks, which are empty here. The paused
+ * and resumed callbacks report holds and releases as well as the fragment's own pauses and resumes.
  */
 public abstract class BaseFragment extends Fragment implements PageViewTrackable, FabClickedListener {
 
@@ -43,6 +45,13 @@
     private View rootView;
     private MainActivity mainActivity;
     private FragmentPageViewParcel fragmentPageViewParcel;
+
+    /**
+     * True while the lifecycle lets a tracking fragment be timed. The parcel runs only when this
+     * is true and pageViewHeld is false.
+     */
+    private boolean pageViewActive;
+    private boolean pageViewHeld;
 
     private String currentElementId;
 
@@ -335,27 +344,75 @@
     }
 
     /**
+     * Halts the page-view timing while the page is on screen but should not be counted. The hold
+     * outlasts pausing and resuming, and ends with releasePageViewDuration or once the duration
+     * has been reported. It is not saved, so a recreated fragment has to ask for it again.
+     * Calling this while already held does nothing.
+     */
+    protected void holdPageViewDuration() {
+        if (!pageViewHeld) {
+            pageViewHeld = true;
+            if (pageViewActive) {
+                fragmentPageViewParcel.pause();
+                onPageViewDurationPaused();
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. The timing continues at once if the page is active, otherwise with the next
+     * resume. Calling this without a hold does nothing.
+     */
+    protected void releasePageViewDuration() {
+        if (pageViewHeld) {
+            pageViewHeld = false;
+            if (pageViewActive) {
+                fragmentPageViewParcel.resume();
+                onPageViewDurationResumed();
+            }
+        }
+    }
+
+    protected boolean isPageViewDurationHeld() {
+        return pageViewHeld;
+    }
+
+    /**
      * The first resume creates a parcel stamped with the current time and reports a start. Later
      * resumes, including after the parcel is restored from the bundle, resume the existing parcel.
+     * While the timing is held, a new parcel is paused right away and an existing one stays paused.
      */
     private void startOrResumePageViewDuration() {
         if (isTrackingPageViewDuration()) {
             if (fragmentPageViewParcel == null) {
                 fragmentPageViewParcel = FragmentPageViewParcel.newInstance(System.currentTimeMillis());
                 onPageViewDurationStarted();
+                // Set after the callback, so a hold taken inside it is applied only once, below.
+                pageViewActive = true;
+                if (pageViewHeld) {
+                    fragmentPageViewParcel.pause();
+                    onPageViewDurationPaused();
+                }
             } else {
-                fragmentPageViewParcel.resume();
-                onPageViewDurationResumed();
+                pageViewActive = true;
+                if (!pageViewHeld) {
+                    fragmentPageViewParcel.resume();
+                    onPageViewDurationResumed();
+                }
             }
         }
     }
 
     private void pausePageViewDuration() {
         if (isTrackingPageViewDuration()) {
-            // Relies on the parcel already existing, which holds once onResume has run
-            // startOrResumePageViewDuration.
-            fragmentPageViewParcel.pause();
-            onPageViewDurationPaused();
+            pageViewActive = false;
+            // A held parcel is paused already, and that pause has been reported.
+            if (!pageViewHeld) {
+                // Relies on the parcel already existing, which is so once onResume has run
+                // startOrResumePageViewDuration.
+                fragmentPageViewParcel.pause();
+                onPageViewDurationPaused();
+            }
         }
     }
 
@@ -377,6 +434,8 @@
                 elapseTimeInSecond = (int) (fragmentPageViewParcel.stop() / 1000);
             }
 
+            // This page view is over, so a hold must not carry into a later one.
+            pageViewHeld = false;
             onPageViewDurationStopped(elapseTimeInSecond);
         }
     }
